Paging through links in the browser screen always stops hard at both ends. On the last link the next arrow is disabled and does nothing; on the first link the same is true of prev. For longer link sets, users who want to get back to the start must step back through every item. The presenter should offer an optional wrap-around mode: next on the last link goes to the first, prev on the first goes to the last, and the arrows stay enabled to match. It should be off by default so current behaviour does not change, and have no effect with a single link.

Navigation in the presenter is strictly bounded today. navigateNextItem only acts when mCurrentIndex + 1 < mSize, and navigatePrevItem only when mCurrentIndex > 0. Otherwise they silently do nothing. updateNavigationControls mirrors the same two conditions when it enables the arrows, so at either end one arrow is greyed out. Nothing can make the list cycle. The activity only forwards button taps to navigatePrevItem and navigateNextItem, so cycling cannot be added from outside either. It has to come from the presenter.

I want a boolean option, mWrapAround, false by default, plus a package-private setter the activity can call. With the default, every existing call keeps its current result. setLinks, navigateNextItem and navigatePrevItem keep their signatures, and the activity's existing calls compile and behave exactly as before.

The main risk is the buttons and the navigation methods drifting apart. They currently test the same conditions, but they do so in two separate places. If I add the wrap check inline in both navigation methods and both setEnabled calls, there are four copies of the rule. So I am pulling the rule into two private helpers, canNavigateNext and canNavigatePrev, built on a third, canWrap. The navigation methods and updateNavigationControls then ask the same question. An arrow is enabled exactly when tapping it would move.

canWrap is mWrapAround && mSize > 1. With a single link, wrapping would only reload the same link, fire another URL-type check and bump mRequestId for nothing. That size guard also covers the state before setLinks has ever succeeded, when mSize is 0. There, canNavigateNext evaluates 0 + 1 < 0, which is false, and canWrap is false, so nothing tries to read from the empty mLinks. setControlsEnabled still hides the arrows entirely for one link, so for that case the option is invisible anyway.

The new index arithmetic is simple. Next moves to mCurrentIndex + 1 when that is still below mSize and otherwise to 0. Prev moves to mCurrentIndex - 1 when the index is above 0 and otherwise to mSize - 1. These run only after the matching can-check passes, so the wrap branch is reached only when canWrap is true, meaning mSize is at least 2. The result therefore always lies within 0..mSize-1. That keeps the javadoc on mCurrentIndex true as written, since both navigation methods still only move the index inside that range. I am replacing the pre-increment inside mLinks.get with an explicit assignment followed by handleLink(mLinks.get(mCurrentIndex)). The two-way choice reads more clearly that way than a nested increment would.

Here is a concrete case. Take 3 links at index 2. Under the present lines, navigateNextItem tests 3 < 3, which is false, so nothing happens, and updateNavigationControls reports prev enabled, next disabled. With wrap-around off, the new lines give the same results: canNavigateNext is false || false. With wrap-around on, canNavigateNext is true, the index becomes 0, and handleLink runs for the first link with a fresh request id. For the display, canNavigatePrev is 0 > 0 || true, so it is enabled, and canNavigateNext is 1 < 3, so it is enabled too. Symmetrically, prev at index 0 with wrap on moves to index 2.

The setter needs care about timing. The activity might call it before or after setLinks. If it comes after, the arrows already on screen reflect the old rule, so the setter refreshes them through updateNavigationControls. It does this only when mSize > 0, meaning links have been set. Before that, there is nothing meaningful to show, and disabling both arrows would be noise. updateNavigationControls already checks isViewAttached, so calling it from the setter while detached is harmless. The setter deliberately does not call handleLink. Toggling the option should not reload the page or start a new type check.

I considered folding the flag into setLinks as an extra parameter. That would change a signature the activity calls today, and it would force the option to be repeated on every call. A separate setter keeps setLinks untouched and lets the setting persist across later setLinks calls. That matches how mLinks and the index are already kept when setLinks receives an empty list.

One existing quirk stays as it is. handleLink returns early for an attached deep link before reaching updateNavigationControls, so the arrows are not refreshed after navigating to a deep link. Wrapping onto a deep link inherits that, exactly as stepping onto one does now. Fixing it is a separate concern and would change what the view receives in the non-wrap case too, so I am leaving it alone.

Several comments need updating so they stay true. The examples in navigateNextItem and updateNavigationControls currently claim that nothing happens at the last index and that next is disabled there. Those claims now hold only with wrap-around off, so I am extending them with the wrapped outcome. I am also adding a matching example to navigatePrevItem, a javadoc on the new field, and a sentence in the class header saying that navigation stops at the ends unless wrapping is on.

A test should pin down several things. With the default setting, 3 links at index 2 and next tapped must leave the index at 2, call no view method, and keep next disabled. With wrapping on, the same tap must load link 0 and leave both arrows enabled. Prev at index 0 with wrapping on must go to index 2. A single link with wrapping on must never call handleLink from either navigation method. Calling the setter after setLinks must re-enable a disabled arrow without triggering showLink or navigateToExternalBrowser. Calling it before setLinks must not call setEnabledPrev or setEnabledNext at all.

@@ -4,7 +4,8 @@
  * UrlTypeRunnable on a new thread, and the result is posted back through a Handler on the calling
  * thread. Only SITE and IMAGE results load in the WebView; anything else goes to an external
  * browser. mRequestId lets only the newest check's result take effect, and every view call is
- * skipped while no view is attached.
+ * skipped while no view is attached. Navigation stops at the first and last link unless
+ * wrap-around is turned on, in which case it cycles from one end to the other.
  */
 package com.lanvovia.anyevent.modules.browser.presentation;
 
@@ -39,6 +40,11 @@
      * Counts handled links, so a type check result for an earlier link can be told apart.
      */
     private int mRequestId;
+    /**
+     * When true, next on the last link goes to the first and prev on the first goes to the last.
+     * Off by default; it only takes effect with two or more links.
+     */
+    private boolean mWrapAround;
 
     // ================================================
     // Constructors
@@ -49,6 +55,17 @@
 
     // ================================================
     // Methods
+
+    /**
+     * Turns cycling navigation on or off. If links are already set, the prev and next controls
+     * are refreshed at once to match; the current link is not reloaded.
+     */
+    void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (mSize > 0) {
+            updateNavigationControls();
+        }
+    }
 
     void setLinks(@Nullable List<Link> links, int activeIndex) {
         // A null or empty list shows the empty state and keeps any previously set links and index.
@@ -76,22 +93,40 @@
     }
 
     void navigateNextItem() {
-        // Example: with 3 links, index 1 moves to 2; at index 2 nothing happens.
-        if (mCurrentIndex + 1 < mSize) {
-            Link nextLink = mLinks.get(++mCurrentIndex);
-            handleLink(nextLink);
+        // Example: with 3 links, index 1 moves to 2; at index 2 nothing happens, unless
+        // wrap-around is on, in which case it moves to 0.
+        if (!canNavigateNext()) {
+            return;
         }
+        mCurrentIndex = mCurrentIndex + 1 < mSize ? mCurrentIndex + 1 : 0;
+        handleLink(mLinks.get(mCurrentIndex));
     }
 
     void navigatePrevItem() {
-        if (mCurrentIndex > 0) {
-            Link prevLink = mLinks.get(--mCurrentIndex);
-            handleLink(prevLink);
+        // Example: with 3 links, index 1 moves to 0; at index 0 nothing happens, unless
+        // wrap-around is on, in which case it moves to 2.
+        if (!canNavigatePrev()) {
+            return;
         }
+        mCurrentIndex = mCurrentIndex > 0 ? mCurrentIndex - 1 : mSize - 1;
+        handleLink(mLinks.get(mCurrentIndex));
     }
 
     // ================================================
     // Private methods
+
+    private boolean canNavigateNext() {
+        return mCurrentIndex + 1 < mSize || canWrap();
+    }
+
+    private boolean canNavigatePrev() {
+        return mCurrentIndex > 0 || canWrap();
+    }
+
+    private boolean canWrap() {
+        // A single link never wraps: it would only reload the same link.
+        return mWrapAround && mSize > 1;
+    }
 
     private void setControlsEnabled() {
         if (isViewAttached()) {
@@ -149,10 +184,10 @@
     private void updateNavigationControls() {
         if (isViewAttached()) {
             BrowserView view = getMvpView();
-            view.setEnabledPrev(mCurrentIndex > 0);
+            view.setEnabledPrev(canNavigatePrev());
             // Example: with 3 links at index 0, prev is disabled and next enabled; at index 2,
-            // prev is enabled and next disabled.
-            view.setEnabledNext(mCurrentIndex + 1 < mSize);
+            // prev is enabled and next disabled. With wrap-around on, both stay enabled.
+            view.setEnabledNext(canNavigateNext());
         }
     }
 }
